The combined fixed price of a category breaks down on data that is otherwise valid. If any of the express, other, proof or sample prices is still unset, for example because the JSON it was read from left it out, asking for the fixed price throws a NullPointerException. The detail screen shows that total directly, so it crashes instead of showing one. A total too large for an int silently comes back as a negative amount. The fixed price should treat a missing component as contributing nothing. A total that cannot be represented should fail loudly instead of turning into a wrong price.

Today getFixedPrice returns expressPrice + otherPrice + proofPrice + samplePrice, written straight over the boxed Integer fields. Java unboxes every addend before the int addition. A field that is still null therefore throws a NullPointerException, and the sum is plain int arithmetic that wraps. The Javadoc admits both behaviours. The class header also says the components may be null until a setter or a deserializer fills them, so a null here is an expected state, not a programming error.

That matters because of how the object is used. The detail activity builds a CategoryPrice from a JSON string in a bundle and then puts the result of getFixedPrice into the total text view. Any offer whose JSON omits one of the four fields, or sends it as null, takes down that screen just to show a total. Missing fees are naturally read as "no charge". So the fix is to count a null component as zero in the total. I will not change what the individual getters return. They keep handing back null exactly as today, because other code may rely on telling "unset" apart from zero.

Take express 10, other unset, proof 20 and sample 30. The current lines throw a NullPointerException while unboxing otherPrice. The new lines give 60. With all four set, 10, 5, 20 and 30, both versions give 65, so existing totals do not move. With none of the four set, the new method returns 0 rather than throwing.

The overflow half needs a choice. The code suggests two ways to stay in int: add step by step with an overflow check after each addition, or clamp the result. Checking each partial sum is wrong for mixed signs. Integer.MAX_VALUE, then 1, then -5 overflows in the middle, yet the true total fits. Clamping would hide a corrupt price behind a plausible-looking one. Instead I widen every component to long and add all four there. Four int values cannot overflow a long. I check the range once at the end. If the true total lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the method throws an ArithmeticException naming the total. Otherwise it narrows the total back to int. With express at Integer.MAX_VALUE, other 1 and the rest 0, the current lines return -2147483648. The new ones throw.

I keep the return type Integer. The caller passes the result on as it does today and gets the same value for every input that worked before. Only the two failing cases behave differently: the null case now gets a number, and the overflow case gets an ArithmeticException instead of a wrong number. The widening and the null-as-zero rule live in a small private static helper next to the accessors. That keeps the sum itself readable as four terms, like the original expression, and keeps the rule in one place if more components ever join the total.

The comments need to follow. The Javadoc on getFixedPrice currently promises a NullPointerException and wrapping. It now has to say that a null component counts as zero and that an out-of-range total throws ArithmeticException. It keeps the note about which six prices are left out, since that is unchanged. The class header describes the combined price in general terms. I extend it to say that unset components count as zero in that total, so the two statements about null in that comment do not seem to contradict each other.

A test should pin down several cases. A fully set example must still give 65. A single null component must be treated as zero, giving 60. All four null must give 0. Integer.MAX_VALUE plus 1 must throw ArithmeticException. A mixed-sign case such as Integer.MAX_VALUE, 1 and -5 must return 2147483643 rather than throwing. That last case is the reason the sum is done in long rather than checked step by step.

@@ -1,7 +1,8 @@
 /*
  * Carries a named set of integer price components that can be serialized, and derives one combined
  * fixed price from four of them. The components are boxed Integers, so each may be null until a
- * setter or a deserializer fills it.
+ * setter or a deserializer fills it; a component that is still null counts as zero in the combined
+ * fixed price.
  */
 package com.belvitro.wyk.sampler.model;
 
@@ -23,14 +24,27 @@
 	/**
 	 * Adds only the express, other, proof and sample prices. Buyer-style, express BP, grading,
 	 * material express, pack and process prices are left out. For example 10 + 5 + 20 + 30 gives
-	 * 50. Each addend is unboxed, so a null component throws NullPointerException, and a sum above
-	 * Integer.MAX_VALUE wraps to a negative number.
+	 * 50. A component that is still null counts as zero, so 10 + null + 20 + 30 gives 60 and a
+	 * price with none of the four set gives 0. The four are added as long values, and a total
+	 * outside the int range throws ArithmeticException instead of wrapping to a wrong price.
 	 */
 	public Integer getFixedPrice(){
-		return expressPrice +
-				otherPrice +
-				proofPrice+
-				samplePrice;
+		long total = componentValue(expressPrice) +
+				componentValue(otherPrice) +
+				componentValue(proofPrice) +
+				componentValue(samplePrice);
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Fixed price out of int range: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Widens one price component for getFixedPrice. A null component has not been filled by a
+	 * setter or the deserializer yet and contributes nothing to the total.
+	 */
+	private static long componentValue(Integer component) {
+		return component == null ? 0L : component.longValue();
 	}
 
 	public String getName() {
